Handling a tap on a customizable icon is hard to follow and easy to break. Working out the icon key, clearing the three stored icon files and putting together the edit-icon choices all sit in one deeply nested branch. The gallery and select choices are spelled out twice, once with the restore entry in front and once without, so any change to a choice has to be made in both lists. Please restructure this so that each choice is described once and each step reads on its own. The keys, deleted files, and dialog entries and their order must stay exactly as they are.

The branch for a customizable item does several jobs in a row. It derives a key string, deletes three files from the icons folder, checks whether a hash icon file exists, builds the entries for the edit-icon dialog and hands everything to IconChoiceAdapter and IconMenuClickListener. Nothing there computes a wrong result. The trouble is that the jobs are interleaved at a depth where the reader has to hold the switch, the type checks and the item kind in mind at once, and that one of them is written in duplicate.

The duplicate is the part I care about most. The entries come from a single conditional expression with two array literals. When fileExists is true the array holds restore, gallery and select; when it is false it holds gallery and select. The last two entries are therefore written out twice, each with its string resource, its ic_image_36dp icon and a trailing 0. Someone who swaps the gallery icon in one arm and forgets the other gets a dialog whose look depends on whether a hash icon file is present, and the compiler has nothing to say about it.

The present comment states the real rule: the restore entry leads when the file exists and the other two shift down by one. I want the code to say the same thing. So I build a list, add the restore entry only under fileExists, then add the gallery and select entries unconditionally, and convert to an array at the end. A small iconChoice helper turns a string id and a drawable id into a ValueHolder4, so the getString call, the Integer.valueOf boxing and the 0 are written once.

I considered keeping the full three-entry array and copying its tail with Arrays.copyOfRange when there is nothing to restore. It is shorter, but it makes the reader work out offsets again, which is exactly the awkwardness I am trying to remove. I also considered giving each entry an identifier so that the click listener would not depend on position. That would be sturdier, but it changes what IconMenuClickListener receives, and its constructor takes only fileExists, the activity and the key. I leave that contract alone and keep the array type, because IconChoiceAdapter is handed the same ValueHolder4 array twice.

For the key, the present lines first compute the item's string form and then overwrite it with the component's package name if the item is an ActionSource. I turn this into an iconKey method that returns the package name early and falls back to the string form. The result is the same for both kinds of item. The only difference is that the string form of an ActionSource is no longer built and thrown away, which should matter only if its toString has a side effect, and that is very unlikely.

The three deletions differ only in the digit inside the file name. I replace them with a loop over CUSTOM_ICON_COUNT, which is 3, so the index runs through 0, 1 and 2 in the order used today. The folder stays "icons", and the names keep the underscore before the key. Those names matter because files already on a device carry them; a slip in the concatenation would quietly leave stale files behind, so I keep the literal prefix intact up to the digit.

Next to the deletions there is a local map that takes AppUtil.transparencyCache. The md5 call and the existence check that follow work from the key and the file name, so the local contributes nothing and I drop it together with the Map import. Strictly, that static read can initialise AppUtil a little earlier. When the md5 result is not null, the getHashIconFile call does the same a moment later, and when it is null AppUtil is simply loaded when something needs it. I see no dependence on the timing here.

Take an ActionSource whose component package is com.example.app, with a hash icon file present. Under the present lines the key ends up as com.example.app, the files CUSTOM_ICON_0_com.example.app, CUSTOM_ICON_1_com.example.app and CUSTOM_ICON_2_com.example.app are deleted, and the array is restore, gallery, select. Under the new lines iconKey gives com.example.app, the loop produces those same three names, and the list receives restore, then gallery, then select. If the hash file is absent, fileExists is false and both forms yield two entries, with gallery at position 0 and select at position 1.

Some of the comments have to move with the code. The key and file name notes belong on the methods that now carry those rules, and the ordering note belongs on the method that builds the entries. The remark that fileExists alone separates the two layouts is most useful where the listener is created, so I join it to the comment there. Elsewhere, ActionTask casts its owner to this listener and DispatchRunnable reads host.activity from it, so the class name and its public fields stay untouched, and every new member is private.

A test should pin down the things a restructure could disturb: the key for an ActionSource against that of any other item, the exact three file names passed to deletion, and the entries in both layouts with their labels, icons and order. The two-entry case deserves its own check, since an extra or misplaced entry there would make a tap mean something else to the listener. A null md5 result should land in that case as well, because it sets fileExists to false just as a missing file does.

@@ -14,9 +14,13 @@
 
 import eu.galsano.ubktouch.ui.settings.ActivitySettingsChooseAction;
 
-import java.util.Map;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ShortcutIconClickListener implements View.OnClickListener {
+    // Number of CUSTOM_ICON files per icon key, numbered from 0.
+    private static final int CUSTOM_ICON_COUNT = 3;
+
     public final int action;
     public final ChooseActionAdapter host;
     public final ItemInfo item;
@@ -37,18 +41,9 @@
                         ToastUtils.show(Toast.LENGTH_LONG, host.getContext(), host.getContext().getString(StringResources.to_customise_a_shortcut_icon_click_on_the_shortcut_icon_in_the_menu_actions_screen));
                         return;
                     } else if (itemInfo.isCustomizableIcon()) {
-                        // The key is the item's string form, or the component's package name for
-                        // an ActionSource. For a package pkg, the files CUSTOM_ICON_0_pkg to
-                        // CUSTOM_ICON_2_pkg are deleted.
-                        String str = "" + itemInfo;
-                        if (itemInfo instanceof ActionSource) {
-                            str = ((ActionSource) itemInfo).componentName.getPackageName();
-                        }
+                        String str = iconKey(itemInfo);
                         final ActivitySettingsChooseAction activitySettingsChooseAction = this.host.activity;
-                        StorageUtil.deleteFile(activitySettingsChooseAction, "icons", "CUSTOM_ICON_0_" + str);
-                        StorageUtil.deleteFile(activitySettingsChooseAction, "icons", "CUSTOM_ICON_1_" + str);
-                        StorageUtil.deleteFile(activitySettingsChooseAction, "icons", "CUSTOM_ICON_2_" + str);
-                        Map map = AppUtil.transparencyCache;
+                        deleteCustomIcons(activitySettingsChooseAction, str);
                         String fileName = ShortcutItem.md5(str);
                         final boolean fileExists;
                         // A null md5 result counts the same as a missing hash icon file, which
@@ -58,16 +53,14 @@
                         } else {
                             fileExists = false;
                         }
-                        // With an existing file, the list gains a leading restore entry and the
-                        // other two shift down by one. IconMenuClickListener gets fileExists, the
-                        // only thing telling the two layouts apart.
-                        ValueHolder4[] valueHolder4Arr = fileExists ? new ValueHolder4[]{new ValueHolder4(activitySettingsChooseAction.getString(StringResources.restore_original_icon), Integer.valueOf(DrawableResources.ic_restore_36dp), 0), new ValueHolder4(activitySettingsChooseAction.getString(StringResources.choose_from_gallery), Integer.valueOf(DrawableResources.ic_image_36dp), 0), new ValueHolder4(activitySettingsChooseAction.getString(StringResources.select_an_icon), Integer.valueOf(DrawableResources.ic_image_36dp), 0)} : new ValueHolder4[]{new ValueHolder4(activitySettingsChooseAction.getString(StringResources.choose_from_gallery), Integer.valueOf(DrawableResources.ic_image_36dp), 0), new ValueHolder4(activitySettingsChooseAction.getString(StringResources.select_an_icon), Integer.valueOf(DrawableResources.ic_image_36dp), 0)};
+                        ValueHolder4[] valueHolder4Arr = editIconChoices(activitySettingsChooseAction, fileExists);
                         IconChoiceAdapter iconChoiceAdapter = new IconChoiceAdapter(activitySettingsChooseAction, valueHolder4Arr, valueHolder4Arr, activitySettingsChooseAction, 0);
                         AlertDialogBuilder alertDialogBuilder = new AlertDialogBuilder(new ContextThemeWrapper(activitySettingsChooseAction, ThemeIds.AppTheme), 0);
                         String string = activitySettingsChooseAction.getString(StringResources.edit_icon);
                         ((AlertDialogParams) alertDialogBuilder.payload).title = string;
                         // The listener gets the activity and the same key used for the deletions
-                        // above, so its choice acts on that icon key.
+                        // above, so its choice acts on that icon key. fileExists is the only thing
+                        // telling it whether the list starts with the restore entry.
                         alertDialogBuilder.setAdapterItems(iconChoiceAdapter, new IconMenuClickListener(fileExists, activitySettingsChooseAction, str));
                         alertDialogBuilder.show();
                         return;
@@ -89,4 +82,36 @@
                 return;
         }
     }
+
+    // The key is the item's string form, or the component's package name for an ActionSource.
+    private static String iconKey(ItemInfo itemInfo) {
+        if (itemInfo instanceof ActionSource) {
+            return ((ActionSource) itemInfo).componentName.getPackageName();
+        }
+        return "" + itemInfo;
+    }
+
+    // For a key pkg, the files CUSTOM_ICON_0_pkg to CUSTOM_ICON_2_pkg are deleted.
+    private static void deleteCustomIcons(ActivitySettingsChooseAction activity, String key) {
+        for (int i = 0; i < CUSTOM_ICON_COUNT; i++) {
+            StorageUtil.deleteFile(activity, "icons", "CUSTOM_ICON_" + i + "_" + key);
+        }
+    }
+
+    // With an existing hash icon file, the list gains a leading restore entry and the other two
+    // shift down by one. The order matters, as IconMenuClickListener is only told which of the
+    // two layouts is in use.
+    private static ValueHolder4[] editIconChoices(ActivitySettingsChooseAction activity, boolean fileExists) {
+        List<ValueHolder4> choices = new ArrayList<>();
+        if (fileExists) {
+            choices.add(iconChoice(activity, StringResources.restore_original_icon, DrawableResources.ic_restore_36dp));
+        }
+        choices.add(iconChoice(activity, StringResources.choose_from_gallery, DrawableResources.ic_image_36dp));
+        choices.add(iconChoice(activity, StringResources.select_an_icon, DrawableResources.ic_image_36dp));
+        return choices.toArray(new ValueHolder4[0]);
+    }
+
+    private static ValueHolder4 iconChoice(ActivitySettingsChooseAction activity, int labelId, int iconId) {
+        return new ValueHolder4(activity.getString(labelId), Integer.valueOf(iconId), 0);
+    }
 }
